The JD mini-program channel always submits payment with pay product "WX" and pay scene "XCX", hard-coded in the submit step. A channel that needs a different pay product or scene cannot be served without a code change. The channel config should be able to choose both values. When either is missing or blank, today's WeChat mini-program values should apply, so existing configurations behave exactly as now.

The accept-order and submit-pay requests also fill the same order fields and round the same amount twice, by hand. These should come from one place so the two calls cannot drift apart.

Today `httpInvoke` reads the agent code, merchant id, app id and notify address from the channel config map, and the openid from the request data. It rejects the call if any of them is blank, then makes two gateway calls. The first is a cashier accept-order request. The second is a submit-pay request that carries the trade order number from the first reply. In the submit request the pay product code is the literal "WX" and the pay scene is the literal "XCX". The channel can therefore only ever ask the gateway for one kind of payment. The config map is already the place where every other per-merchant choice lives, so these two should live there too.

The second weakness is in how the requests are put together. The accept request and the submit request each set the platform serial number, the merchant order number, the agent code, the platform merchant id, the platform user id and the order amount, field by field. The amount is rounded with `setScale(2, RoundingMode.HALF_UP)` in two places. A comment even has to promise the reader that both places round the same way. If someone later changes one block and not the other, the two calls describe different orders, and nothing in the code would catch it.

I want the pay product and scene to come from the config map under the keys "pay_product_code" and "pay_scene". A missing or blank value falls back to "WX" and "XCX". These are new, optional keys. Every existing configuration lacks them, and so keeps sending exactly what it sends today. No existing key changes its meaning. "wx_app_id" is still where the app id comes from, and the notify address is still read from "notify_url". I keep the defaults as named constants next to `CODE`, so the fallback is visible in one spot rather than buried in a method call.

For reading the values I add a small private helper. It takes the config map, a key and a default. It returns the trimmed value, or the default when the value is blank, using the `StringUtils.isBlank` the file already relies on. The map is probably a `Map<String, String>`, since the current lines assign its `get` results straight to `String` without a cast, so the helper takes that type and I import `java.util.Map`. I considered rejecting a blank pay product or scene the way the other required values are rejected. That would break every configuration that exists today, and the defaults exist precisely so those keep working.

I do not try to check the configured values against a list of allowed ones. The channel does not know the gateway's full set of product and scene codes, and a hard-coded list would be one more thing to fall out of date. If a merchant configures a value the gateway does not accept, the submit reply comes back with a code other than "00000". That already ends in an `ApiException` carrying the gateway's message, so a bad setting surfaces the same way any other submit failure does.

For the duplicated fields I pull the building of each request into its own private method. `buildAcceptOrderRequest` takes the clearing record, the order number, the agent code, the merchant id, the rounded amount and the notify address. `buildSubmitPayOrderRequest` takes the same order fields plus the trade order number, the pay product, the pay scene, the openid and the app id. The rounding moves out of both. The amount is rounded once, right after the order number is taken from `getChannelClearSeqno()`, and the resulting `BigDecimal` is handed to both builders. Both calls then share one value rather than two equal computations. That needs an import of `java.math.BigDecimal`. `getOrderAmount()` probably returns a `BigDecimal` already, given that `setScale` with a rounding mode is called on it.

I also considered a single builder that fills a common parent type. The two SDK request classes are separate types with their own setters, and I do not want to assume a shared superclass with those setters. Two plain builders with the same parameter order are easier to read and need nothing the SDK may not offer.

The order of the two calls does not change. The submit request still cannot be built until the accept reply has returned, because it needs `tradeResponse.getData().getTradeOrderNo()`. I take that number into a local just before building the submit request, inside the try block where it is read today. A reply whose data is null therefore still fails in the same place and is still wrapped under the same "京东Pay请求异常.ex" code. The rounding now happens before the try block. It did before as well, because the accept request's rounding already sat outside the try, so a null amount still fails uncaught exactly as it does now.

The comment that says the submit request repeats the same rounding becomes false, so I rewrite it to say the amount is rounded once and passed to both requests. Its worked examples, 12.345 becoming 12.35 and 12.3 becoming 12.30, still hold. The comment about the clearing sequence number serving as both serial number and merchant order number stays true, because both builders set both fields from the one `platformOrderNo` they receive. The comment about the trade order number forcing the call order stays in place above the new local. The "//回调" note moves with the notify setter into the accept builder.

Take a config map with "agent_code", "mer_id", "wx_app_id" and "notify_url" set and no pay keys, an openid in the request data, and an order amount of 12.345. Today the accept request is sent with amount 12.35. The submit request is sent with 12.35, product "WX" and scene "XCX". With the new lines the amount is rounded once to 12.35 and both requests carry it, and the helper falls back to "WX" and "XCX". What goes over the wire is the same. Now add "pay_scene" set to " ABC " to the same map. Today it would be ignored. With the new lines the submit request carries scene "ABC", trimmed, while the product stays "WX". A "pay_product_code" that is an empty string or only spaces behaves like a missing key and gives "WX".

Some things deliberately stay as they are. The openid remains required whatever product is configured, since the blank check does not look at any pay value, and I have no basis for saying which products can do without it. The error texts, the log keys and the exception codes are untouched. The return value is still only `getPayInfo()` from the submit reply. The double wrapping of reply-code `ApiException`s inside the catch block also stays, since callers may rely on seeing that outer code.

A test should pin down four things. With no pay keys, the submit request carries "WX" and "XCX". With both keys set, their trimmed values are carried. With blank values, the defaults come back. Both requests carry the same order number in both number fields and the same two-place amount, for an input such as 12.345. A stubbed client is the natural way to capture the two requests and compare their fields.

@@ -22,7 +22,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 
 /**
  * JDPay支付接口
@@ -31,6 +33,11 @@
 public class ChannelInServiceImpl extends ChannelInBaseService {
 
     private static final String CODE = "jdmini.ChannelInServiceImpl";
+
+    // 未配置支付产品和支付场景时沿用微信小程序支付
+    private static final String DEFAULT_PAY_PRODUCT_CODE = "WX";
+
+    private static final String DEFAULT_PAY_SCENE = "XCX";
 
     @Override
     public String getFchannelCode() {
@@ -52,6 +59,10 @@
         String openId = channelRequest.getRequestData().get("openid");
         String appId = channelRequest.getConfigMap().get("wx_app_id");
         String notifyUrl = channelRequest.getConfigMap().get("notify_url");
+        // The pay product and scene may be set per channel; a missing or blank value keeps the
+        // WeChat mini-program payment this channel has always used.
+        String payProductCode = getConfigValue(channelRequest.getConfigMap(), "pay_product_code", DEFAULT_PAY_PRODUCT_CODE);
+        String payScene = getConfigValue(channelRequest.getConfigMap(), "pay_scene", DEFAULT_PAY_SCENE);
         // All five values must be non-blank, and a single blank one stops the payment before a
         // client is built or a request is sent.
         if (StringUtils.isBlank(agentCode) || StringUtils.isBlank(openId) || StringUtils.isBlank(platformMerchantId) || StringUtils.isBlank(appId) || StringUtils.isBlank(notifyUrl)) {
@@ -61,18 +72,11 @@
         // The clearing sequence number serves as both the platform serial number and the merchant
         // order number in both requests, which ties the two calls to one order.
         String platformOrderNo = cmChannelClear.getChannelClearSeqno();
-        TrademCashierAcceptOrderRequest tradem = new TrademCashierAcceptOrderRequest();
-        tradem.setPlatformSerialNo(platformOrderNo);
-        tradem.setMerchantOrderNo(platformOrderNo);
-        tradem.setAgentCode(agentCode);
-        tradem.setPlatformMerchantId(platformMerchantId);
-        tradem.setPlatformUserId(cmChannelClear.getOpuserCode());
         // The amount is rounded to two places half up, so 12.345 becomes 12.35 and 12.3 becomes
-        // 12.30; the submit request repeats the same rounding, so both calls send the same amount.
-        tradem.setOrderAmount(cmChannelClear.getOrderAmount().setScale(2, RoundingMode.HALF_UP));
-        tradem.setPlatformUserName(cmChannelClear.getBusinessOrderno());
-        //回调
-        tradem.setNotifyUrl(notifyUrl);
+        // 12.30; it is rounded once here and passed to both requests, so both calls send the same
+        // amount.
+        BigDecimal orderAmount = cmChannelClear.getOrderAmount().setScale(2, RoundingMode.HALF_UP);
+        TrademCashierAcceptOrderRequest tradem = buildAcceptOrderRequest(cmChannelClear, platformOrderNo, agentCode, platformMerchantId, orderAmount, notifyUrl);
         try {
             // The client is built from the config map on each call, so a config change applies to
             // the next payment.
@@ -87,20 +91,11 @@
                 throw new ApiException("jdmini.ChannelInServiceImpl.ex", tradeResponse.getMsg());
             }
 
-            TrademSubmitPayOrderRequest trademSubmitPayOrderRequest = new TrademSubmitPayOrderRequest();
-            trademSubmitPayOrderRequest.setPlatformSerialNo(platformOrderNo);
-            trademSubmitPayOrderRequest.setMerchantOrderNo(platformOrderNo);
-            trademSubmitPayOrderRequest.setAgentCode(agentCode);
-            trademSubmitPayOrderRequest.setPlatformMerchantId(platformMerchantId);
-            trademSubmitPayOrderRequest.setPlatformUserId(cmChannelClear.getOpuserCode());
-            trademSubmitPayOrderRequest.setOrderAmount(cmChannelClear.getOrderAmount().setScale(2, RoundingMode.HALF_UP));
             // The pay request needs the trade order number from the accept reply, so the two calls
             // must run in this order.
-            trademSubmitPayOrderRequest.setTradeOrderNo(tradeResponse.getData().getTradeOrderNo());
-            trademSubmitPayOrderRequest.setPayProductCode("WX");
-            trademSubmitPayOrderRequest.setOpenId(openId);
-            trademSubmitPayOrderRequest.setPayScene("XCX");
-            trademSubmitPayOrderRequest.setAppId(appId);
+            String tradeOrderNo = tradeResponse.getData().getTradeOrderNo();
+            TrademSubmitPayOrderRequest trademSubmitPayOrderRequest = buildSubmitPayOrderRequest(cmChannelClear, platformOrderNo, agentCode,
+                    platformMerchantId, orderAmount, tradeOrderNo, payProductCode, payScene, openId, appId);
 
             logger.info(CODE + ".京东mini支付请求.param", JsonUtil.buildNonDefaultBinder().toJson(trademSubmitPayOrderRequest));
             TrademSubmitPayOrderResponse trademSubmitPayOrderResponse = jddClient.execute(trademSubmitPayOrderRequest);
@@ -119,4 +114,51 @@
             throw new ApiException(CODE + "京东Pay请求异常.ex", e);
         }
     }
+
+    /**
+     * 构建京东mini预下单请求
+     */
+    private TrademCashierAcceptOrderRequest buildAcceptOrderRequest(CmChannelClear cmChannelClear, String platformOrderNo, String agentCode,
+                                                                    String platformMerchantId, BigDecimal orderAmount, String notifyUrl) {
+        TrademCashierAcceptOrderRequest request = new TrademCashierAcceptOrderRequest();
+        request.setPlatformSerialNo(platformOrderNo);
+        request.setMerchantOrderNo(platformOrderNo);
+        request.setAgentCode(agentCode);
+        request.setPlatformMerchantId(platformMerchantId);
+        request.setPlatformUserId(cmChannelClear.getOpuserCode());
+        request.setOrderAmount(orderAmount);
+        request.setPlatformUserName(cmChannelClear.getBusinessOrderno());
+        //回调
+        request.setNotifyUrl(notifyUrl);
+        return request;
+    }
+
+    /**
+     * 构建京东mini支付请求
+     */
+    private TrademSubmitPayOrderRequest buildSubmitPayOrderRequest(CmChannelClear cmChannelClear, String platformOrderNo, String agentCode,
+                                                                   String platformMerchantId, BigDecimal orderAmount, String tradeOrderNo,
+                                                                   String payProductCode, String payScene, String openId, String appId) {
+        TrademSubmitPayOrderRequest request = new TrademSubmitPayOrderRequest();
+        request.setPlatformSerialNo(platformOrderNo);
+        request.setMerchantOrderNo(platformOrderNo);
+        request.setAgentCode(agentCode);
+        request.setPlatformMerchantId(platformMerchantId);
+        request.setPlatformUserId(cmChannelClear.getOpuserCode());
+        request.setOrderAmount(orderAmount);
+        request.setTradeOrderNo(tradeOrderNo);
+        request.setPayProductCode(payProductCode);
+        request.setOpenId(openId);
+        request.setPayScene(payScene);
+        request.setAppId(appId);
+        return request;
+    }
+
+    /**
+     * 读取渠道配置,为空时使用默认值
+     */
+    private String getConfigValue(Map<String, String> configMap, String key, String defaultValue) {
+        String value = configMap.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
 }
